At startup we can only ask for the single most recent process exit. If a process of the package crashes and another exit is recorded before the next check, the crash and its trace are never seen. We want to get every exit recorded after a given time, newest first, and to tell "nothing recorded" from "unavailable". Each of these exits should also say whether its trace was cut short. Exit snapshots and their extras should name the process and pid that died. The existing latest-exit calls must keep picking the same exit and returning the same trace bytes.

The probe asks the system for a short history of exits and then throws most of it away. `latestForSelfApi30` requests up to `maxLookback` entries, picks the first one whose pid differs from `myPid`, or the first entry if there is none, and builds one `Snapshot` from it. Everything older in the list is dropped without a trace.

That is a real loss for crash reporting, because the most recent exit is often not the interesting one. The query passes a pid of 0, so it covers all processes of the package. A crash in one process can therefore sit directly behind an ordinary exit of another process, and the caller only hears about the ordinary one.

Take a history of two entries, where the newest has timestamp 1700000500000 and reason `REASON_USER_REQUESTED`, and the older one has timestamp 1700000100000 and reason `REASON_CRASH`. Neither has the current pid. The present code picks the user-requested exit and returns a null trace, since traces are only read for CRASH, CRASH_NATIVE and ANR. The crash never surfaces. With the new call and a `sinceMs` of 1700000000000, both entries come back in that order, and the crash carries its trace if the system kept one. With a `sinceMs` of 1700000100000, only the user-requested exit comes back.

The second gap is what null means. An empty history returns null, and the comment there admits that "no recorded exit" looks the same as "unavailable". I can't change that for the existing functions without changing what their callers receive. A function that returns a list settles it naturally: null stays reserved for API levels below 30, a missing `ActivityManager` or an exception, and an empty list means that no exit in the requested history is newer than the bound.

An obvious alternative is to keep a single result and make the selection smarter, for example by preferring a crash over other reasons. I decide against it. It would change which exit the existing calls return, it would still lose the second of two crashes, and it would report the same old crash at every launch until that crash left the history. A lower time bound supplied by the caller avoids all three problems. The probe itself stays stateless, so remembering the last handled time is the caller's job.

The bound is exclusive, so a caller can store the highest `timestampMs` it has handled and pass that value next time without seeing the same exit twice. The cost is a narrow gap: an exit recorded later with exactly the same millisecond would be skipped. The timestamps are also wall clock values, so a clock set backwards can hide newer exits behind an older bound. I accept both limits, because the platform entry offers no obviously better key to order by.

For the list I do not apply the pid filter. Every entry in the history describes a process that has already died, so an entry that matches the current pid is an earlier process whose pid was reused. Dropping it would lose a genuine exit. The latest-exit selection keeps its `myPid` preference exactly as it is, because its result must not move.

Once several processes can appear in one result, a snapshot without an identity is hard to read. `Snapshot` records reason, status, importance and memory, but not whose exit it is. I add `pid` and `processName` as the last two constructor parameters and give both defaults, so positional construction with the present eight arguments still compiles. `toExtras` gains `exit.pid` and `exit.process`. Any report built from the extras will therefore show two more keys, which is wanted here; the existing keys and their values remain.

The third weakness is in the trace reader. It fills a buffer of `maxBytes` and stops, and the result does not say whether the stream had more to give. A 100000-byte trace under the default cap of 65536 comes back as 65536 bytes, which looks just like a complete trace of that size. When someone reads an ANR dump that ends in the middle of a thread, that difference matters. So the reader now returns a small `Trace` that holds the bytes and a `truncated` flag.

To set the flag I probe for one more byte, but only when the buffer is full. A 100000-byte trace gives 65536 bytes with `truncated` true, a trace of exactly 65536 bytes gives `truncated` false, and a 3000-byte trace gives 3000 bytes and false without any probe. The probe has its own `runCatching`. Without it, an exception past the cap would reach the outer catch and discard 65536 good bytes that the present code returns. If the probe fails, I report truncated, since completeness can't be confirmed.

To avoid two copies of the query and the mapping, I split the private function into three parts. `readExitEntries` holds the system call, `latestForSelfApi30` keeps the selection, and `toExitRecord` turns one entry into a snapshot plus optional trace. The list function filters by timestamp before it maps, so trace streams are only opened for exits the caller will actually receive. A failed trace read yields a null trace for that one entry and does not spoil the rest of the list.

The existing entry points only have to unwrap the new record. `latestForSelf` passes a cap of 0 and takes the snapshot, and `latestForSelfWithTrace` rebuilds its `Pair` of snapshot and bytes. `Application` calls `latestForSelfWithTrace(this)` with default arguments, and that call keeps compiling and receives the same pair shape. The only difference it can meet is the two additional fields in the snapshot and their extras.

The new function defaults `maxLookback` to 0, which the platform treats as no limit. A default of 5 would quietly bring back the loss this work is meant to remove. Memory stays bounded for each trace by `maxTraceBytes`, although several crashes in one result each carry their own buffer. A caller that only wants the reasons can pass 0 and get no traces at all.

A test should pin down the two-entry history above: both exits returned newest first, the exclusive bound at 1700000100000, and an empty list when the bound equals the newest timestamp. It should also check that the latest-exit calls still choose the user-requested exit for that history and still return null for an empty one. For traces, the cases worth covering are one byte below the cap, exactly at the cap, one byte above it, and a stream that throws on the probe. An entry with the current pid should appear in the list while the latest-exit selection still passes over it.

@@ -7,13 +7,15 @@
 /**
  * Wrapper around [android.app.ActivityManager.getHistoricalProcessExitReasons].
  *
- * On API 30+, returns the most recent recorded exit of a process other
- * than the current one (falling back to the first entry), with the exit
- * reason, memory snapshot and timestamp, and optionally the trace bytes
- * for crashes and ANRs.
+ * On API 30+, [latestForSelf] and [latestForSelfWithTrace] return the
+ * most recent recorded exit of a process other than the current one
+ * (falling back to the first entry), with the exit reason, memory
+ * snapshot and timestamp, and optionally the trace bytes for crashes
+ * and ANRs. [exitsSince] returns every exit recorded after a given time.
  *
- * On older devices this returns null. Callers MUST treat null as
- * "unavailable", not "no crash".
+ * On older devices all of them return null. Callers MUST treat null as
+ * "unavailable", not "no crash". Only [exitsSince] can positively report
+ * that nothing was recorded, by returning an empty list.
  */
 object ProcessExitInfoProbe {
 
@@ -28,9 +30,8 @@
         // ApplicationExitInfo only exists from API 30 (R). Below that, null means "unavailable".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
         return runCatching {
-            // The trace half of the pair is dropped; maxTraceBytes defaults to 0 here, so no trace
-            // is read anyway.
-            latestForSelfApi30(context, maxLookback)?.first
+            // A cap of 0 means that no trace is read.
+            latestForSelfApi30(context, maxLookback, maxTraceBytes = 0)?.snapshot
         }.getOrNull()
     }
 
@@ -54,36 +55,90 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
         return runCatching {
             latestForSelfApi30(context, maxLookback, maxTraceBytes)
+                ?.let { it.snapshot to it.trace?.bytes }
         }.getOrNull()
     }
 
     /**
-     * Reads the exit history and builds a [Snapshot] paired with the
-     * trace bytes (null unless requested and applicable).
-     */
-    @Suppress("ReturnCount")
-    private fun latestForSelfApi30(
+     * Returns every exit recorded for our package after [sinceMs], most
+     * recent first, each with its trace for CRASH / CRASH_NATIVE / ANR.
+     *
+     * Null means "unavailable" (API < 30 / error). An empty list means
+     * that no exit in the requested history is newer than [sinceMs].
+     *
+     * All processes of the package are covered, see [Snapshot.processName].
+     * To see each exit only once, pass the highest [Snapshot.timestampMs]
+     * that was already handled.
+     *
+     * @param context any [Context].
+     * @param sinceMs exclusive lower bound, in wall clock epoch milliseconds.
+     * @param maxLookback how many historical entries to request, 0 for all.
+     * @param maxTraceBytes cap for each single trace, 0 to read no traces.
+     */
+    fun exitsSince(
+        context: Context,
+        sinceMs: Long,
+        maxLookback: Int = 0,
+        maxTraceBytes: Int = 64 * 1024,
+    ): List<ExitRecord>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return runCatching {
+            // Every entry describes a dead process, so one with our own pid is an earlier process
+            // whose pid was reused. It is kept. Filtering first avoids opening unneeded traces.
+            readExitEntries(context, maxLookback)
+                ?.filter { it.timestamp > sinceMs }
+                ?.map { toExitRecord(it, maxTraceBytes) }
+        }.getOrNull()
+    }
+
+    /**
+     * Queries the exit history of the whole package, most recent first.
+     */
+    private fun readExitEntries(
         context: Context,
         maxLookback: Int,
-        maxTraceBytes: Int = 0,
-    ): Pair<Snapshot, ByteArray?>? {
+    ): List<android.app.ApplicationExitInfo>? {
         // A missing ActivityManager yields null rather than an exception.
         val am = context.getSystemService(ActivityManager::class.java) ?: return null
-        val myPid = android.os.Process.myPid()
         // A pid of 0 requests entries for every pid of the package, not just one process. At most
-        // maxLookback entries are returned.
-        val entries = am.getHistoricalProcessExitReasons(
+        // maxLookback entries are returned, or all of them when maxLookback is 0.
+        return am.getHistoricalProcessExitReasons(
             context.packageName,
             /* pid = */ 0,
             /* maxNum = */ maxLookback,
         )
+    }
+
+    /**
+     * Reads the exit history and builds the [ExitRecord] of the one entry
+     * that the latestForSelf functions report.
+     */
+    @Suppress("ReturnCount")
+    private fun latestForSelfApi30(
+        context: Context,
+        maxLookback: Int,
+        maxTraceBytes: Int,
+    ): ExitRecord? {
+        val entries = readExitEntries(context, maxLookback) ?: return null
         // An empty history returns null, so "no recorded exit" looks the same as "unavailable" to
-        // callers.
+        // callers of the latestForSelf functions. exitsSince tells the two apart.
         if (entries.isEmpty()) return null
+        val myPid = android.os.Process.myPid()
         // Pick the most recent entry that ISN'T the current process
         // (pid mismatch); otherwise fall back to the first entry.
         val candidate = entries.firstOrNull { it.pid != myPid } ?: entries.first()
 
+        return toExitRecord(candidate, maxTraceBytes)
+    }
+
+    /**
+     * Converts one history entry into a [Snapshot] plus its [Trace]
+     * (null unless requested and applicable).
+     */
+    private fun toExitRecord(
+        candidate: android.app.ApplicationExitInfo,
+        maxTraceBytes: Int,
+    ): ExitRecord {
         // A null description is stored as "" so the Snapshot fields stay non-null.
         val snapshot = Snapshot(
             reasonCode = candidate.reason,
@@ -94,28 +149,31 @@
             timestampMs = candidate.timestamp,
             pssKb = candidate.pss,
             rssKb = candidate.rss,
+            pid = candidate.pid,
+            processName = candidate.processName,
         )
         // Only attach the trace when the reason has a meaningful stack
         // and the caller asked us to.
-        val traceBytes = if (maxTraceBytes > 0 && snapshot.shouldAttachTrace()) {
+        val trace = if (maxTraceBytes > 0 && snapshot.shouldAttachTrace()) {
             // This is reached only when the caller passed a positive cap and the reason is CRASH,
             // CRASH_NATIVE or ANR.
-            readTraceBytes(candidate, maxTraceBytes)
+            readTrace(candidate, maxTraceBytes)
         } else {
             null
         }
-        return snapshot to traceBytes
-    }
-
-    /**
-     * Drains the trace InputStream into a bounded byte array. The
-     * stream is positional — read up to [maxBytes] then stop. Closes
-     * the stream in a finally-equivalent block. Any failure yields null.
-     */
-    private fun readTraceBytes(
+        return ExitRecord(snapshot, trace)
+    }
+
+    /**
+     * Drains the trace InputStream into a [Trace] of at most [maxBytes].
+     * When the cap is reached, one more byte is probed to learn whether
+     * anything was cut off. Closes the stream in a finally-equivalent
+     * block. Any failure before the cap is reached yields null.
+     */
+    private fun readTrace(
         candidate: android.app.ApplicationExitInfo,
         maxBytes: Int,
-    ): ByteArray? {
+    ): Trace? {
         return try {
             // Many exits have no trace, so a null stream returns null before use{} runs.
             val stream = candidate.traceInputStream ?: return null
@@ -134,7 +192,15 @@
                 // The result is trimmed to the bytes actually read. A 100KB trace with the 64KB
                 // default gives 65536 bytes, a 3000-byte trace gives 3000, and an empty stream
                 // gives null.
-                if (total == 0) null else buf.copyOf(total)
+                if (total == 0) {
+                    null
+                } else {
+                    // A failing probe must not discard the bytes already read. It counts as
+                    // truncated, because the trace cannot be confirmed as complete.
+                    val truncated = total == buf.size &&
+                        runCatching { s.read() != -1 }.getOrDefault(true)
+                    Trace(buf.copyOf(total), truncated)
+                }
             }
         } catch (t: Throwable) {
             // Throwable, not just Exception, is caught so a failing trace read still leaves the
@@ -170,8 +236,28 @@
     }
 
     /**
+     * One historical exit as returned by [exitsSince]. [trace] is null
+     * when the exit reason has no useful trace, when none was requested,
+     * or when the system kept none.
+     */
+    class ExitRecord(
+        val snapshot: Snapshot,
+        val trace: Trace?,
+    )
+
+    /**
+     * Raw trace bytes of an exit. [truncated] is true when the system
+     * held more than the requested cap, so [bytes] is only the start.
+     */
+    class Trace(
+        val bytes: ByteArray,
+        val truncated: Boolean,
+    )
+
+    /**
      * Snapshot of a historical exit. `pssKb` / `rssKb` are the memory
-     * counters the system recorded at process death.
+     * counters the system recorded at process death. `pid` and
+     * `processName` identify the process of the package that died.
      */
     data class Snapshot(
         val reasonCode: Int,
@@ -182,6 +268,8 @@
         val timestampMs: Long,
         val pssKb: Long,
         val rssKb: Long,
+        val pid: Int = 0,
+        val processName: String = "",
     ) {
         /**
          * Returns true when the captured exit reason is one whose trace
@@ -202,6 +290,8 @@
             "exit.timestamp_ms" to timestampMs.toString(),
             "exit.pss_kb" to pssKb.toString(),
             "exit.rss_kb" to rssKb.toString(),
+            "exit.pid" to pid.toString(),
+            "exit.process" to processName,
         )
     }
 }
